The team list always shows its rows in whatever order the server returns them. In a district with many entries, nobody can see at a glance which ones have the highest counts, and finding a particular name means scrolling through everything.

Let the user choose the row order from the options menu: as received, highest count first, or by name. The received order stays the default. A choice should apply at once without a new request, show as selected in the menu, and survive a refresh and a recreated screen. Entries without a count or name go last. The total must not change.

When a response arrives with status 200, onPostExecute hands reponse.getList() straight to setDataToRecyecleView and then to setTotalList. Nothing between the parse and the adapter looks at the order, so the rows appear exactly as the server sends them. The options menu inflates R.menu.refresh_menu and nothing else, and besides the home arrow the only action handled is action_refresh, which asks for the same data again. A user who wants the strongest or weakest entries has to read every row.

The rows already carry what an ordering needs. Each TSTeamData has a name and a count, so this is purely a matter of presentation, and the request can stay as it is. I do not want to ask the server for a sorted list: that would depend on a parameter I have no evidence for, and it would cost a network round trip each time someone changes their mind.

Sorting locally means keeping the list after it has been displayed. Today the response is a local variable in onPostExecute, and once that method ends the fragment has no list of its own to reorder. I therefore keep the last accepted list in mTeamList, in the order received. Only a response that passes the existing status check replaces it, so after a failed refresh the choice still works on the rows already on screen.

The sort must not touch that stored list. If I sorted it in place, going back to the received order would be impossible without another request. sortTeamList therefore copies into a new ArrayList and sorts the copy, and returns the original list untouched when the order is SORT_AS_RECEIVED. This relies on the adapter not rearranging the list it is given, which is probably so for a plain list adapter but worth a quick check.

Counts arrive as strings, and that is the main trap. Take four rows with counts "9", "120", null and "35". The present lines show them in that sequence. Comparing the text in descending order would put "9" first, then "35", then "120", which is plainly wrong. BY_COUNT converts both values with Integer.valueOf and compares them the other way round, so the rows become "120", "35", "9" and finally the one with no count.

Names have a milder version of the same problem. With the rows "South", "east" and "North", a case-sensitive comparison gives "North", "South", "east", because lower-case letters come after all the capitals. BY_NAME uses compareToIgnoreCase and gives "east", "North", "South", which is what someone scanning for a name expects.

Missing values need a rule, since a comparator that dereferences null would crash on the UI thread. Both comparators treat a null entry like an entry whose value is missing, and compareMissingLast puts those at the end. Two missing values compare as equal, so the ordering stays consistent. I put them last in both directions of reading: an entry without a count is not the same as one with a count of zero, and it should not push real figures down.

Ties are settled by the sort itself. Collections.sort is stable, so two rows with a count of "35" keep the order in which the server sent them. That makes the result repeatable across refreshes as long as the server is consistent, and I do not need a secondary key. A count that is not a whole number makes Integer.valueOf throw NumberFormatException. setTotalList, which runs right after the list is shown, probably parses the same strings in the same way, so I leave such data as an error and do not quietly hide it in the sort.

For the menu I build a submenu in onCreateOptionsMenu after the refresh item has been inflated. Three items in one exclusive group show the active order with a check mark, which is clearer than one item that cycles through states the user cannot see. The check mark is set from mSortOrder whenever the menu is built, and changeSortOrder sets it on the tapped item, which clears the others in the group. The titles are constants in this class, which keeps the whole change in one place; the cost is that they are not translated, and they can move to string resources later without affecting the behaviour.

The item ids double as the sort order values, starting from Menu.FIRST. That avoids a second set of numbers and a mapping between the two. Such small ids should not collide with generated resource ids, so the new cases can sit in the same switch as android.R.id.home and R.id.action_refresh. Unlike those cases, the new ones return true, because the ids only mean something to this fragment and there is no reason for the event to travel further.

Timing matters in two places. The user can open the menu before the first response arrives, when mTeamList is still null. In that case changeSortOrder only records the choice, and onPostExecute applies it when the rows come in, because it now goes through showTeamList. The same path covers refresh: the new list is stored as received and displayed in the chosen order. A response with a null list passes through sortTeamList unchanged and reaches setDataToRecyecleView as null, just as it does now.

The choice also has to outlive a recreated fragment, for example after a rotation, where a plain field would fall back to its default. onSaveInstanceState writes mSortOrder, and onCreateView reads it back next to the arguments. If there is no saved state the field keeps its current value, so a fragment opened for the first time starts with SORT_AS_RECEIVED. I do not store it in preferences: it belongs to this visit to this list, and carrying it over to another district would surprise people.

The visible consequences elsewhere are small. setDataToRecyecleView keeps its signature and still builds a new adapter and layout manager, which means that picking another order also takes the list back to the top; that suits a reordered list. Its comment says this happens on each load, which would no longer be the whole story, so I correct it. setTotalList still receives the list from the response, and changing the order does not call it, so the total cannot move. The fragment that opens this one creates it with the no-argument constructor, and that keeps working.

A test should feed counts "9", "120", null and "35" through each order and pin the sequence 120, 35, 9 and then the missing one, then return to the received order and expect the original sequence. It should check mixed-case names, two equal counts keeping their received order, and a null entry ending up last. Beyond that, I want to see that choosing an order before the data arrives takes effect on load, that it survives a refresh and a recreation with the right item checked, and that no request is made when only the order changes.

@@ -39,6 +39,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +50,58 @@
  */
 public class FragTSTeamCon extends Fragment implements TSTeamClickListeners {
     private static final String TAG = "FragmentCBNTeam";
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Row orders the user can pick; each value is also the id of its item in the sort menu.
+     */
+    private static final int SORT_AS_RECEIVED = Menu.FIRST;
+    private static final int SORT_BY_COUNT = Menu.FIRST + 1;
+    private static final int SORT_BY_NAME = Menu.FIRST + 2;
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+
+    private static final String TITLE_SORT = "Sort by";
+    private static final String TITLE_AS_RECEIVED = "Default order";
+    private static final String TITLE_BY_COUNT = "Highest count";
+    private static final String TITLE_BY_NAME = "Name";
+
+    /**
+     * Highest count first. Counts are strings, so they are compared as numbers: "120" comes
+     * before "9".
+     */
+    private static final Comparator<TSTeamData> BY_COUNT = new Comparator<TSTeamData>() {
+        @Override
+        public int compare(TSTeamData first, TSTeamData second) {
+            String firstCount = first == null ? null : first.getCount();
+            String secondCount = second == null ? null : second.getCount();
+            if (firstCount == null || secondCount == null) {
+                return compareMissingLast(firstCount, secondCount);
+            }
+            return Integer.valueOf(secondCount).compareTo(Integer.valueOf(firstCount));
+        }
+    };
+
+    /**
+     * Alphabetical, ignoring case.
+     */
+    private static final Comparator<TSTeamData> BY_NAME = new Comparator<TSTeamData>() {
+        @Override
+        public int compare(TSTeamData first, TSTeamData second) {
+            String firstName = first == null ? null : first.getName();
+            String secondName = second == null ? null : second.getName();
+            if (firstName == null || secondName == null) {
+                return compareMissingLast(firstName, secondName);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * The last list accepted from the server, kept in the order received; null until then.
+     */
+    private List<TSTeamData> mTeamList;
+    private int mSortOrder = SORT_AS_RECEIVED;
 
     private RecyclerView mRecyleViewTeam;
 
@@ -85,6 +140,10 @@
             bundleType = getArguments().getString("type");
             district = getArguments().getString("district");
         }
+        // Without saved state the field keeps the order it already has.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, mSortOrder);
+        }
 
         // Requires an AppCompatActivity that has a support action bar; the bar is shown if it was
         // hidden so the back arrow set next is visible.
@@ -103,7 +162,50 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on each load instead of updating an existing one;
+     * Orders two values of which at least one is null, so that the missing one goes last.
+     */
+    private static int compareMissingLast(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the list in the chosen order. Sorting works on a copy, so the received order is
+     * still there to go back to; entries that compare equal keep that order.
+     */
+    private List<TSTeamData> sortTeamList(List<TSTeamData> teamDataList) {
+        if (teamDataList == null || mSortOrder == SORT_AS_RECEIVED) {
+            return teamDataList;
+        }
+        List<TSTeamData> sortedList = new ArrayList<TSTeamData>(teamDataList);
+        Collections.sort(sortedList, mSortOrder == SORT_BY_COUNT ? BY_COUNT : BY_NAME);
+        return sortedList;
+    }
+
+    private void showTeamList() {
+        setDataToRecyecleView(mContext, sortTeamList(mTeamList), mTeamClickListeners, 0);
+    }
+
+    /**
+     * Applies the order of the tapped sort item to the rows on screen without a new request.
+     */
+    private void changeSortOrder(MenuItem item) {
+        item.setChecked(true);
+        if (mSortOrder == item.getItemId()) {
+            return;
+        }
+        mSortOrder = item.getItemId();
+        // Before the first response there is nothing to show; the load applies the order then.
+        if (mTeamList != null) {
+            showTeamList();
+        }
+    }
+
+    /**
+     * Creates a new adapter and layout manager on each load and each change of the sort order
+     * instead of updating an existing one;
      * type is passed straight to TSTeamAdapter and is always 0 here.
      */
     public void setDataToRecyecleView(Context mContext, List<TSTeamData> dataList, TSTeamClickListeners mTeamClickListeners, int type) {
@@ -123,6 +225,13 @@
                 ((HomeActivity) mContext).onBackPressed();
                 break;
             }
+            case SORT_AS_RECEIVED:
+            case SORT_BY_COUNT:
+            case SORT_BY_NAME: {
+                changeSortOrder(item);
+                // These ids only have a meaning in this fragment, so the event ends here.
+                return true;
+            }
             case R.id.action_refresh: {
                 apiCall();
                 break;
@@ -135,7 +244,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the refresh item whose id is handled in onOptionsItemSelected.
         getActivity().getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        // The sort items form an exclusive group, so only the active order is checked.
+        Menu sortMenu = menu.addSubMenu(TITLE_SORT);
+        sortMenu.add(SORT_MENU_GROUP, SORT_AS_RECEIVED, Menu.NONE, TITLE_AS_RECEIVED);
+        sortMenu.add(SORT_MENU_GROUP, SORT_BY_COUNT, Menu.NONE, TITLE_BY_COUNT);
+        sortMenu.add(SORT_MENU_GROUP, SORT_BY_NAME, Menu.NONE, TITLE_BY_NAME);
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(mSortOrder).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -251,7 +373,8 @@
                 }
                 // Responses with any other status are ignored without a message.
                 if (reponse != null && reponse.getStatus() == 200) {
-                    setDataToRecyecleView(mContext, reponse.getList(), mTeamClickListeners, 0);
+                    mTeamList = reponse.getList();
+                    showTeamList();
                     setTotalList(reponse.getList());
                 }
             }
